The launcher always writes its screenshot to target/screen.png, and it fails with an exception if the target directory does not exist yet, for example on a fresh checkout or when run outside the build. It should be possible to choose where the image goes, the same way the entries file can be chosen. Any missing folders on the way should be created, so the run does not fail after all the loading work.

Today the end of `launch` opens a `FileOutputStream` on the literal "target/screen.png". The comment above it admits the weakness: the target directory must already exist, or the stream constructor throws. The screenshot is the last step. If it fails, the whole run goes to waste after the server has started, the activity has loaded and the rows have been printed. The server is also never stopped, because `server.http.stop(0)` comes after the save. The path is also fixed. Someone who wants to compare two data files side by side has to copy the image away between runs. The data path, by contrast, can already be overridden through the `entries` system property.

I follow that same pattern. A `screen` system property gives the output path and defaults to "target/screen.png", so a plain run behaves as before. I read it through `Path.of` like the entries path. I take the absolute path's parent and pass it to `Files.createDirectories`, which creates any missing parents and does nothing when they already exist. I considered creating only "target" by hand. That would not cover an override such as "out/shots/a.png". Resolving the parent of the chosen path handles both cases. I use the absolute path because a bare file name like "a.png" has no parent as a relative path. The null check still guards the unlikely case of a root path. `launch` already declares `throws Exception`, so the `IOException` from `createDirectories` needs no extra handling. The change needs one new import, `java.nio.file.Files`. `Path` is already imported.

The closing message now prints the path that was actually written rather than a fixed string, so the console output matches where the file landed. Take an example with no property set and no target directory. At present the stream constructor throws `FileNotFoundException` and nothing is saved. With the new lines the directory is created and the console reads "Screen saved to target/screen.png", which on slash-separated systems is exactly the text printed today. In a second example, running with -Dscreen=shots/empty.png, the "shots" folder is created inside the working directory and the message reads "Screen saved to shots/empty.png".

Edge cases are few. A path that points at an existing directory still fails in `FileOutputStream`, which is a reasonable failure for a bad argument. A path whose parent exists but is not writable fails as before. The comment about the directory having to exist would become false, so I replace it with one describing the property and the directory creation. The class Javadoc says the screen is saved to target/screen.png. That remains the default, so it stays accurate.

A check worth keeping in mind is a run with the property pointing into a directory that does not exist. It should finish, leave a non-empty PNG at that path and print that path. A default run on a clean tree should still produce target/screen.png.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -75,11 +76,17 @@
         // xhdpi; native graphics mode draws real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen system property can override the image path, as entries does for the data.
+        // Missing parent directories are created so FileOutputStream does not throw.
+        Path screen = Path.of(System.getProperty("screen", "target/screen.png"));
+        Path dir = screen.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        try (OutputStream out = new FileOutputStream(screen.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + screen);
         server.http.stop(0);
     }
 
